When a push message's picture fails to load, the message screen simply hides the image. One weak moment on a mobile connection therefore costs the user the picture, and the only way to get it is to leave and reopen the message. A server that never answers leaves the attempt open with no outcome. Please let the user tap a reload icon to try again, with an icon label for screen readers and a sign that a new attempt is running. Give up after 10 seconds connecting or 15 seconds of silence. An address that is malformed should still hide the image.

When a `picUrl` extra is present, the screen makes the image view visible, starts a plain thread, calls `getBitmap(mPicfile,mPicUrl)` there and hands the result back through `runOnUiThread`. A non-null bitmap goes into the view; a null one sets the view to `View.GONE`. That null branch is the whole failure handling, and it is final: the thread is created inline in that one place, so nothing on the screen can start a second attempt.

A null does not mean one thing only. The comment on `returnBitMap` lists a malformed URL, a connection that fails with an `IOException`, and a response that cannot be decoded as an image. The first can never be cured by trying again. The second is often cured seconds later, once the phone has signal. Treating both the same is reasonable if the image is pure decoration, but in a message the picture may carry part of the content, and the user gets no hint that one was meant to be there.

There is a second gap that matters as soon as failure becomes visible. The connection is opened, gets `setDoInput(true)` and then `connect()`, with no timeout between them. `HttpURLConnection` defaults both its timeouts to zero, which means no limit of its own. If the server accepts the connection and then stays silent, `getInputStream()` can block indefinitely, the result is never posted, and a reload icon that depends on a posted null never appears. So the time limits belong to this feature and are not a separate improvement.

My plan is to move the loading thread into its own method, `loadPicture`, so that both the first attempt and every tap run the same code. The outcome then splits three ways on the UI thread: a bitmap goes to `showPicture`, a null with a well-formed address goes to `showReload`, and a null with a malformed address hides the view exactly as today. `getBitmap` keeps its arguments and its order, so a reload also tries the local path before the network, which is right if the file has appeared in the meantime.

I considered retrying automatically a few times with a delay. That needs a limit, a pause and some rule for stopping when the user leaves, and it still ends in a hidden view when the signal stays away longer than the last pause. A tap leaves the timing to the person who knows whether the connection is back, and it costs nothing if they do not care about the picture. I also considered a separate button, but that needs a layout change, while the image view is already in the right position.

To tell the malformed case apart I parse `mPicUrl` with `new URL(...)` in a small check and look for `MalformedURLException`. The alternative is to let `returnBitMap` report why it failed, but it is public and returns a plain `Bitmap`, so I would rather keep its signature and its null contract. Parsing a second time is cheap and touches no network. Because the check only runs after a null result, a good local file still wins even when the address is useless.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed. The view's scale type is probably chosen for wide pictures, and a small icon stretched that way would look wrong. I therefore record the scale type before the first load, switch to `CENTER` for the icon, and restore the recorded value when a picture arrives. The content description gets the same treatment: the icon carries a short label asking the user to tap to reload, and the recorded description returns with the picture. The label is a Chinese text in the code, written with Unicode escapes so that the source encoding does not affect it.

Overlapping attempts need some care. `loadPicture` begins by clearing the click listener and making the view non-clickable; the order matters, because `setOnClickListener` makes a view clickable even when it is given null. Only `showReload` installs a listener again, and it runs after the attempt has ended. Clicks and results both arrive on the UI thread, so no lock and no flag is needed, and a double tap starts one load, not two. While the attempt runs, the icon stays in place at 0.4 opacity, which is the sign that the tap was taken.

Take a message with a well-formed `picUrl`, no usable local file, and a phone that is offline. Today `connect()` fails with an `IOException`, `bitmap` is null, and the view becomes `GONE` for as long as the screen is open. With the new code the same null leads to `showReload`: the view stays `VISIBLE`, shows the rotate icon at opacity 1, and accepts a tap. If the signal is back when the user taps, the icon dims to 0.4, the bitmap arrives, and `showPicture` restores the scale type, the description and full opacity. If it is not back, the icon returns to opacity 1 and can be tapped again.

Now take a `picUrl` of `pic/1.png`, which has no scheme. `new URL` throws `MalformedURLException`, so with no local file the result is null and the view is hidden today. Under the new code the check returns false for the same string, and the view is hidden as before. Offering a reload there would be a promise the screen cannot keep.

One case stays imperfect. A server that answers with data that is not an image also yields null, and the user is offered a reload that will probably fail again. I accept that: a mangled response can equally come from a login page on a public network, where trying later does help, and the icon does no harm otherwise.

The limits are 10000 ms for connecting and 15000 ms for reading. The read limit applies to each wait for data and not to the whole download, so a large picture over a slow but moving connection is not cut off. When a limit is hit, a `SocketTimeoutException` is thrown, which is an `IOException`, so it falls under the failure that the method's comment already describes. I add a sentence there, since anyone calling `returnBitMap` gets the limits too.

The two places that open this screen, the notification receiver and the message list, only set the class on an intent, so they need no change. No extra is added or read differently, and a message without `picUrl` still goes to the branch that hides the image. The comment at the top of the class says the view is hidden when nothing loads, which stops being true, so it has to describe the reload icon and the malformed case.

A test should pin down the three outcomes separately: a failing but well-formed address leaves a visible, clickable view; a malformed one leaves it `GONE`; a loaded bitmap leaves a non-clickable view with its original scale type and description. A further case should click the icon twice in a row and expect a single new load, and one should fail first and succeed on the second attempt. A silent local server would confirm that the read limit really ends in the icon.

@@ -2,7 +2,8 @@
  * Shows one push message whose title, body, timestamp, type and optional picture all arrive as
  * intent extras. The picture is fetched on a worker thread by getBitmap, which tries the local
  * file path first and then downloads from the URL. The result is posted back to the UI thread, and
- * the image view is hidden when nothing loads. An openType of 1 marks the screen as opened from a
+ * a failed load leaves a reload icon that can be tapped to try again. Only a malformed URL hides the
+ * image view instead. An openType of 1 marks the screen as opened from a
  * push, so the title-bar left button and the back key both start VMActivityMgr before finishing.
  * The pay button appears only for msgType 7.
  */
@@ -43,6 +44,23 @@
 {
     private TextView pushMsgTittle, pushMsgDate, pushMsgDetail;
     private ImageView pushMsgImg;
+    /**
+     * Limits in milliseconds for the picture download. Without them a silent server could keep an
+     * attempt open indefinitely, and the reload icon would never appear.
+     */
+    private static final int PIC_CONNECT_TIMEOUT = 10000;
+    private static final int PIC_READ_TIMEOUT = 15000;
+    /**
+     * Opacity of the reload icon while a new attempt is running.
+     */
+    private static final float RELOAD_BUSY_ALPHA = 0.4f;
+    // 点击重新加载图片
+    private static final String RELOAD_TEXT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u56fe\u7247";
+    /**
+     * The view's own scale type and description, put back once a picture replaces the icon.
+     */
+    private ImageView.ScaleType mPicScaleType;
+    private CharSequence mPicDescription;
     /**
      * Read from the "openType" extra; only the value 1 turns isMessage on.
      */
@@ -123,26 +141,9 @@
         // read.
         if(mPicUrl!=null){  //有图片
             pushMsgImg.setVisibility(View.VISIBLE);
-            // HTTP access is not allowed on the Android main thread, so loading runs on a plain
-            // background thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap=getBitmap(mPicfile,mPicUrl);
-                    // Views may only be touched on the UI thread, so the decoded bitmap, or null,
-                    // is handed back there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(bitmap!=null){
-                                pushMsgImg.setImageBitmap(bitmap);
-                            }else{
-                                pushMsgImg.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            mPicScaleType = pushMsgImg.getScaleType();
+            mPicDescription = pushMsgImg.getContentDescription();
+            loadPicture();
         } else{
             pushMsgImg.setVisibility(View.GONE);
         }
@@ -162,6 +163,71 @@
             bitmap=returnBitMap(mPicUrl);
         }
         return bitmap;
+    }
+
+    /**
+     * Starts one attempt at loading the picture. Taps are off until it has ended, so two attempts
+     * never overlap.
+     */
+    private void loadPicture() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        pushMsgImg.setOnClickListener(null);
+        pushMsgImg.setClickable(false);
+        // HTTP access is not allowed on the Android main thread, so loading runs on a plain
+        // background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=getBitmap(mPicfile,mPicUrl);
+                // Views may only be touched on the UI thread, so the decoded bitmap, or null,
+                // is handed back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bitmap!=null){
+                            showPicture(bitmap);
+                        }else if(isPicUrlValid()){
+                            showReload();
+                        }else{
+                            pushMsgImg.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        pushMsgImg.setScaleType(mPicScaleType);
+        pushMsgImg.setContentDescription(mPicDescription);
+        pushMsgImg.setAlpha(1f);
+        pushMsgImg.setImageBitmap(bitmap);
+    }
+
+    private void showReload() {
+        pushMsgImg.setScaleType(ImageView.ScaleType.CENTER);
+        pushMsgImg.setContentDescription(RELOAD_TEXT);
+        pushMsgImg.setAlpha(1f);
+        pushMsgImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        pushMsgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushMsgImg.setAlpha(RELOAD_BUSY_ALPHA);
+                loadPicture();
+            }
+        });
+    }
+
+    /**
+     * A malformed address fails on every attempt, so no reload is offered for it.
+     */
+    private boolean isPicUrlValid() {
+        try {
+            new URL(mPicUrl);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private Bitmap getDiskBitmap(String pathString)
@@ -205,7 +271,8 @@
 
     /**
      * Returns null when the URL is malformed, when the connection fails with an IOException, or
-     * when the response cannot be decoded as an image.
+     * when the response cannot be decoded as an image. A server that exceeds the connect or read
+     * timeout counts as a failed connection.
      */
     public Bitmap returnBitMap(String url)
     {
@@ -227,6 +294,8 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+            conn.setReadTimeout(PIC_READ_TIMEOUT);
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
